While a voice note is being recorded, callers can only learn that recording is on and how long it has run. Nothing shows whether the microphone is picking anything up. Let a recording screen read the current input loudness, so a speaker notices a silent microphone before finishing.

Today the recorder answers two questions during a note: elapsedMs() gives the time since the start, and recording says whether a MediaRecorder is held. Both look the same for someone talking clearly and for a covered microphone. Because recorder is private, a screen cannot ask MediaRecorder for its amplitude itself, so the reading has to come from this class.

MediaRecorder already tracks the peak sample since the last query through maxAmplitude, so I can poll that in the same style as elapsedMs(). A callback would need a timer and a thread choice here, while a screen that refreshes its clock probably has a tick already. I don't want to hand out the raw number, because it ties callers to the 16-bit range and makes a poor meter: a peak of 1000 is about 0.03 of full scale and would barely move a bar. Spacing the result evenly in decibels over a 50 dB range fixes that. The same 1000 is about -30.3 dB and reads about 0.39, and a peak of 3277 is about -20 dB and reads about 0.6.

The edges need care. A peak of zero has no logarithm, so it returns 0 before the conversion. A peak of 100 is slightly below -50 dB and would come out just negative, so the result is clamped; the clamp also covers a device reporting a hair over 32767. With no recorder the answer is 0, matching how elapsedMs() behaves. maxAmplitude can throw, and a meter is no reason to break a recording, so a failure reads as 0 too. Each query resets the peak, which means a single screen should poll it, and the first reading of a note may be 0; the comment should say that the value covers the time since the previous call.

A test should pin 0 when idle, 0 for a zero peak, 1 at 32767, and a middle value such as 3277. elapsedMs() and recording keep their present behaviour.

@@ -4,6 +4,11 @@
 import android.media.MediaRecorder
 import android.os.SystemClock
 import java.io.File
+import kotlin.math.log10
+
+// Largest 16-bit sample, and the level in decibels at or below which the meter reads zero.
+private const val METER_FULL_SCALE = 32_767f
+private const val METER_FLOOR_DB = -50f
 
 /**
  * Records one voice note at a time to a private AAC/M4A file in the app cache, then hands back the
@@ -19,6 +24,19 @@
     fun elapsedMs(): Long = recorder?.let { SystemClock.elapsedRealtime() - startedMs } ?: 0L
 
     val recording: Boolean get() = recorder != null
+
+    /**
+     * Loudest input since the previous call, from 0 (silence, or not recording) to 1 (full scale).
+     * Meant to be polled by one level meter. The scale is even in decibels, as a linear one would
+     * barely move for quiet speech.
+     */
+    fun level(): Float {
+        // maxAmplitude can throw; a failed reading counts as silence and leaves the recording alone.
+        val peak = recorder?.let { r -> runCatching { r.maxAmplitude }.getOrNull() } ?: 0
+        if (peak <= 0) return 0f
+        val db = 20f * log10(peak / METER_FULL_SCALE)
+        return (1f - db / METER_FLOOR_DB).coerceIn(0f, 1f)
+    }
 
     /**
      * Starts recording from the microphone. [onMaxDuration] fires when the recorder reaches its
